The nearby-help tests cover only the narrowest cases. The rescue list is checked with a single technician at one fixed phone position, so a list that ignores the located position or shows only the first entry would still pass. The third tab is checked only for showing the shop, not for asking the server around the phone's position. The wait-and-look loop is also copied into each test. I want cases that pin down that the request follows wherever the phone is, that every technician the server returns appears, and that the third tab asks around the phone too.

Today the first test puts one technician record into `support.server.records` under "emergency.nearby_users", with type "1", nick name "Mech Ma" and a position just beside the phone. It opens `EmergencyListActivity` and idles the main looper in 500 ms steps until "Mech Ma" turns up in the decor view. It then reads the last received "emergency.nearby_users" call and checks type "1", plus lat and lon within 0.02 of 22.54 and 113.95. That is the position `setUp` puts into `LocationClient.DEVICE_LOCATION_PROPERTY`. The second test opens `EmergencyVmtShopActivity`, taps the parent of the "Finished" title, slides and waits for "Shop Sun". It checks nothing about the request.

The weakness is that each behaviour rests on a single data point. With the phone always at 22.54,113.95, a screen that sent a remembered or default position close to Shenzhen would pass just as well as one that really asks the location client. With one record returned, a list that binds only its first row, or stops after one item, is indistinguishable from a correct one. The third tab is trusted to query around the phone without any check. Its request goes through the same "emergency.nearby_users" call, since the shop is held there and does show up.

I want three things. The first is a new case that moves the phone before the screen opens: 31.23,121.47 instead of the default. It then expects the lat and lon in the request to follow, within the same 0.02 margin the existing test allows for a fix converted for the map. Setting the system property inside the test is safe because `tearDown` clears `LocationClient.DEVICE_LOCATION_PROPERTY` after every test anyway. And `setUp` only sets it before the test body runs, so my later `setProperty` wins. With the present code the only position ever tried is 22.54,113.95. With the new case, a request carrying lat 22.54 would miss 31.23 by about 8.7, far outside 0.02, and fail. A request carrying, say, 31.2325 after a map conversion would pass.

The second is a case with two technicians, "Mech Ma" at 22.541,113.951 and "Mech Li" at 22.539,113.948, where both names must appear. I give the two records distinct user ids, 7004 and 7005, so the list cannot fold them together by id. I also reuse "Mech Ma" there deliberately: it is a known-good name from the first test, so if only the second one is missing the fault is clearly in handling more than one entry.

The third is an assertion after the shop appears on the third tab. It reads the last "emergency.nearby_users" call and checks its lat and lon are near 22.54 and 113.95. I use `lastReceived` because the screen probably also requests tab 0 when it opens, and the tap comes later. The newest call should then be the third tab's. I deliberately do not assert a type for that call. The shop record carries type "2", but nothing here tells me what type the third tab sends, and guessing would make the test brittle for the wrong reason. The position is the part I can ground in what the first screen already does.

Adding these cases with the current style would mean pasting the anonymous `VelneriaTestSupport.Condition` three more times, plus three more hand-built technician maps of seven lines each. So I factor out two private static helpers in the test class. `waitForText` takes the description, the screen and the text. It runs exactly the same loop as now: idle the main looper for 500 ms, then `findText` on the decor view, non-null meaning done. It takes an `android.app.Activity`. Both screens are activities, since the tests already call `getWindow()` on them, and that needs one new import. `technician` builds the record map with the same keys the first test uses today: user_id, type "1", nick_name, lat, lon and dis. dis is passed as a double so it boxes to a Double, exactly as the literal 1.5 does now.

I considered keeping the original inline block in the first test and only using the helpers in the new ones. That would leave two ways of doing the same thing side by side. Since the helper runs the identical condition, rewriting the first test and the second test's wait through it loosens nothing. The first test keeps its data ("7001", "Mech Ma", "22.541", "113.951", 1.5), its wait description and all three of its request assertions.

I also considered a parameterised runner for the positions. It does not fit well with Robolectric's runner and the per-test login in `setUp`, and two concrete positions say what matters more plainly than a table.

On edge cases: the moved-phone test relies on the stub server returning all held records regardless of the requested position. That is probably so, since the existing test's record is only "near by" by convention and nothing filters it. If the stub did filter, placing "Mech Hu" at 31.231,121.471 keeps it next to the new position anyway. The two-technician test relies on `records.add` appending rather than replacing under one key. The name and the existing use suggest a list, but that is worth keeping in mind if the second name never appears.

The new waits keep the descriptive first argument so a timeout names what was missing: "the technician around the moved phone", "the first technician around the phone", "the second technician around the phone". For the two-technician case I wait for each name in turn rather than combining them in one condition. A timeout then says which one is absent.

What the tests pin down afterwards is this. The tab 0 request carries type "1" and the phone's current position, not a fixed one. Every returned technician is listed, not just one. The third tab queries around the same phone position. The class comment, about the list locating the phone and listing technicians around it on tab 0 with type 1, stays accurate. No production code, protocol or stub data format changes; only the test class grows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,30 +50,52 @@
 		support.tearDown();
 	}
 
+	private static Map<String, Object> technician(String id, String name, String lat, String lon, double dis) {
+		Map<String, Object> tech = new HashMap<String, Object>();
+		tech.put("user_id", id);
+		tech.put("type", "1");
+		tech.put("nick_name", name);
+		tech.put("lat", lat);
+		tech.put("lon", lon);
+		tech.put("dis", dis);
+		return tech;
+	}
+
+	private static void waitForText(String what, final Activity screen, final String text) {
+		VelneriaTestSupport.waitFor(what, new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				return VelneriaTestSupport.findText(screen.getWindow().getDecorView(), text) != null;
+			}
+		});
+	}
+
 	@Test
 	public void listsTheTechniciansAroundThePhone() {
 		// a technician near by, another user, as the server holds him
-		Map<String, Object> tech = new HashMap<String, Object>();
-		tech.put("user_id", "7001");
-		tech.put("type", "1");
-		tech.put("nick_name", "Mech Ma");
-		tech.put("lat", "22.541");
-		tech.put("lon", "113.951");
-		tech.put("dis", 1.5);
-		support.server.records.add("emergency.nearby_users", tech);
+		support.server.records.add("emergency.nearby_users", technician("7001", "Mech Ma", "22.541", "113.951", 1.5));
 		final EmergencyListActivity screen = support.show(EmergencyListActivity.class, new Intent(support.app, EmergencyListActivity.class));
-		VelneriaTestSupport.waitFor("the technician around the phone", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				return VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Mech Ma") != null;
-			}
-		});
+		waitForText("the technician around the phone", screen, "Mech Ma");
 		Call call = support.server.lastReceived("emergency.nearby_users");
 		assertEquals("1", call.get("type"));
 		// the phone's position (the fix may come converted for the map, a few hundred metres off)
 		assertEquals(22.54, Double.parseDouble(call.get("lat")), 0.02);
 		assertEquals(113.95, Double.parseDouble(call.get("lon")), 0.02);
+	}
+
+	@Test
+	public void followsThePhoneToAnotherPosition() {
+		// the phone somewhere else, a technician near by there
+		System.setProperty(LocationClient.DEVICE_LOCATION_PROPERTY, "31.23,121.47");
+		support.server.records.add("emergency.nearby_users", technician("7003", "Mech Hu", "31.231", "121.471", 0.8));
+		final EmergencyListActivity screen = support.show(EmergencyListActivity.class, new Intent(support.app, EmergencyListActivity.class));
+		waitForText("the technician around the moved phone", screen, "Mech Hu");
+		Call call = support.server.lastReceived("emergency.nearby_users");
+		assertEquals("1", call.get("type"));
+		// the new position is asked for, not the one the phone had before
+		assertEquals(31.23, Double.parseDouble(call.get("lat")), 0.02);
+		assertEquals(121.47, Double.parseDouble(call.get("lon")), 0.02);
 	}
 
 	@Test
@@ -90,12 +113,20 @@
 		// the tab takes the tap on its title
 		VelneriaTestSupport.tap((View) VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Finished").getParent());
 		VelneriaTestSupport.slide(screen.getWindow().getDecorView());
-		VelneriaTestSupport.waitFor("the shop on the third tab", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				return VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Shop Sun") != null;
-			}
-		});
+		waitForText("the shop on the third tab", screen, "Shop Sun");
+		// the third tab asks around the phone's position as well
+		Call call = support.server.lastReceived("emergency.nearby_users");
+		assertEquals(22.54, Double.parseDouble(call.get("lat")), 0.02);
+		assertEquals(113.95, Double.parseDouble(call.get("lon")), 0.02);
+	}
+
+	@Test
+	public void listsEveryTechnicianAround() {
+		// two technicians near by, both held by the server
+		support.server.records.add("emergency.nearby_users", technician("7004", "Mech Ma", "22.541", "113.951", 1.5));
+		support.server.records.add("emergency.nearby_users", technician("7005", "Mech Li", "22.539", "113.948", 2.3));
+		final EmergencyListActivity screen = support.show(EmergencyListActivity.class, new Intent(support.app, EmergencyListActivity.class));
+		waitForText("the first technician around the phone", screen, "Mech Ma");
+		waitForText("the second technician around the phone", screen, "Mech Li");
 	}
 }
